When the chat SDK fails to initialize, the user is told nothing: the chat screen closes by itself two seconds after the token arrives. Users should see that the chat could not start and be able to try again or leave. The screen should close by itself only once the conversation has been opened, so a slow start no longer loses it.

At present `handleEvdeDexJwtData` hides the loading indicator, calls `startImplicitFlow`, and then unconditionally posts `finish()` with a 2000 ms delay. The outcome of the initialization arrives separately, through `onInitFailed` or `onInitSucceed`. `onInitFailed` only prints the stack trace, so the timer closes the screen and the user gets no explanation. The cause is that the timer starts when the token arrives and knows nothing about which callback fires, or when.

Two timings show this. If initialization fails 500 ms after the token arrives, the user sees a screen without a loading indicator, which disappears at 2000 ms. With the new behaviour, a dialog appears at about 500 ms and the screen stays until the user chooses. If initialization succeeds only after 3000 ms, today `finish()` has already run when `showConversation` is called with this activity. With the new behaviour, the conversation is requested at 3000 ms and the activity finishes at about 5000 ms. So the delayed `finish()` belongs in `onInitSucceed`, directly after `showConversation`, with the same 2000 ms delay.

For the retry I call `getJwtToken()` rather than `startImplicitFlow` with the token already in hand. The dialog can stay open for any length of time, and the token is the credential used to authenticate the conversation, so an old one might have expired by then. Requesting a new token costs one more call to the server, but it repeats the sequence the screen already follows, ending in `handleEvdeDexJwtData`. Retrying automatically would be worse: a permanent fault such as a wrong brand id would loop without the user ever learning about it.

The dialog needs some care. I do not know which thread the SDK uses for `onInitFailed`, so I show the dialog through `runOnUiThread`. The user may also have pressed back before the failure arrives, so nothing is shown if the activity is finishing or destroyed. The Cancel button, the back key and a tap outside the dialog all go through the cancel listener, which calls `finish()`, so no route leaves the user on an empty screen. The message and the Retry label are literals in the class, because the change is confined to this file; moving them to string resources would be a sensible follow-up. The stack trace is still printed.

One consequence is that if the SDK never calls either callback, the screen no longer closes by itself, and the user has to leave with the back key. I accept that, because closing without knowing the outcome is the very problem here. A test should pin down that a failure shows the dialog and does not finish the activity after 2000 ms, that Retry requests a token again, and that cancelling finishes the activity. It should also check that a success finishes the activity 2000 ms after the conversation is shown, and not 2000 ms after the token arrives.

@@ -2,11 +2,12 @@
  * Opens a chat conversation through the EvdeDex SDK after fetching a JWT from the app's own
  * server. onCreate sets up shared preferences and the interactor, then getJwtToken sends the
  * request. The configurator's presenter calls handleEvdeDexJwtData with the token. That method
- * initializes the SDK, shows the conversation authenticated by the token, and schedules this
- * activity to finish.
+ * initializes the SDK. On success the conversation authenticated by the token is shown and this
+ * activity is scheduled to finish; on failure the user can retry or leave.
  */
 package com.rentatro.inc.lifeatwork.modules.evdedex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,13 +57,14 @@
 
 
     /**
-     * The conversation is shown only inside onInitSucceed, so a failed initialization leaves
-     * nothing but the printed stack trace.
+     * The conversation is shown only inside onInitSucceed, which also schedules this activity to
+     * finish. A failed initialization keeps the activity open and asks the user what to do.
      */
     private fun startImplicitFlow(brandId: String, jwtToken: String) {
         EvdeDex.initialize(this, InitEvdeDexProperties(brandId, "appid", object : InitEvdeDexCallBack {
             override fun onInitFailed(e: Exception) {
                 println(e.printStackTrace())
+                runOnUiThread { showInitFailedDialog() }
             }
 
             override fun onInitSucceed() {
@@ -72,8 +74,24 @@
                 authParams.setHostAppJWT(jwtToken)
                 val conversationViewParams = ConversationViewParams()
                 EvdeDex.showConversation(this@EvdeDexChatActivity, authParams, conversationViewParams)
+                // Close this screen shortly after the conversation view has been launched
+                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000)
             }
         }))
+    }
+
+    /**
+     * Retry starts over with a new token, since the previous one may have expired while the
+     * dialog was open. Every other way out of the dialog closes this screen.
+     */
+    private fun showInitFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The chat could not be started. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> getJwtToken() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
@@ -92,7 +110,5 @@
     override fun handleEvdeDexJwtData(jwtToken: String) {
         hideLoading()
         startImplicitFlow(accountID, jwtToken)
-        // Close this screen shortly after the conversation view has been launched
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000)
     }
 }
